Every screen that shows a name/state row has to fill the two text views separately, and a row with no state still shows an empty line under the name. I want one call that fills the row and hides the state when there is none, and is safe for recycled rows.

Today the binding only exposes `nameText`, `stateText` and the root. Each caller has to set both texts itself. When an item has no state, the empty state view still takes up its line in the `RelativeLayout`, so the name sits above a blank line. Any caller that hides the state view itself also has to make it visible again when the row is reused for an item that has a state. Otherwise a recycled row keeps the state hidden. That rule belongs to this row layout, so it fits here rather than in every adapter.

I will add a public method that takes a nullable name and a nullable state and does three things. It sets both texts. It sets the state view to `View.GONE` when `TextUtils.isEmpty(state)` is true, and to `View.VISIBLE` otherwise. Setting visibility both ways on every call is what makes it safe for recycled rows. I choose `GONE` over `INVISIBLE` because the point is to give back the empty line. The state view probably sits below the name in the layout, so hiding it should not break the name's position, but the layout still has to be checked for anything anchored to the state view. `TextUtils` comes from the Android framework the file already builds on. It needs one new import, and it handles null and empty strings the same way.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` behave as before. Callers that set texts directly still work, and the new method is only an option.

Some examples. With name "Door" and state "Open", the name reads "Door", the state reads "Open" and the state is visible. With state "" or null, the state text is cleared and the view is gone. If the same binding then gets "Open" again, the view becomes visible. Today a caller gets the first result only if it sets both texts itself, and gets the collapsed row only with its own visibility handling. A test should pin down the visibility after each of these three calls in that order, and that a null name just clears the name text.

@@ -4,6 +4,7 @@
  */
 package com.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one step. A null or empty state hides the state view so the name does not
+   * stand above a blank line; any other state makes it visible again, which keeps recycled items
+   * correct.
+   */
+  public void setNameAndState(@Nullable CharSequence name, @Nullable CharSequence state) {
+    nameText.setText(name);
+    stateText.setText(state);
+    stateText.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
